When the dialog layout is missing its buttons, binding fails with an error that names only the first missing ID. If both the negative and the positive button are absent, the message mentions only tv_negative. Someone fixing the layout then hits a second failure for tv_positive. The error should list every missing button ID in one go. A single missing button should still get exactly today's message, so nothing that matches on that text breaks. Binding a correct layout, and the exception type, should stay as they are.

Today `bind` searches for the two buttons inside a labelled block, `missingId`. It sets `id` to `R.id.tv_negative`, looks that view up, and breaks out of the block at once if it is null. Only if it is present does it move on to `R.id.tv_positive`. After the block, `id` holds whichever lookup failed first. That value goes through `getResources().getResourceName` and becomes a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the block admits the gap: when both views are absent, the error still names only tv_negative.

The cause is the early exit. The control flow allows exactly one failure, because the first null ends the search and the single `int id` can only remember one ID. So the message can never report a second missing button. A broken layout can lose both buttons together, for example when the button row was replaced or renamed. In that case the developer fixes the first ID, rebuilds, and only then learns about the second.

My approach is to look up both buttons first and decide afterwards. I fetch `tvNegative` and `tvPositive` straight from `ViewBindings.findChildViewById`, with no labelled block in between. If both are non-null, the binding is built exactly as now, including the `(CardView)` cast and its comment. Otherwise I collect the resource names of the null ones into a `StringBuilder`, in the same order as today (negative first, then positive), separated by ", ". Then I throw the same `NullPointerException` type.

To keep existing text stable, the prefix depends on how many IDs are missing. With one missing, it stays "Missing required view with ID: ", so the single-failure message is character-for-character what it is now. With two, it becomes "Missing required views with IDs: ", which reads correctly for a list. Any test or log filter that expects today's wording for one missing view keeps working. Only the both-missing case changes, and that is the case the task is about.

I considered keeping the labelled block and the `id` variable and bolting a second lookup onto the failure path. That would mean searching for the positive button again after the block, just to build the message. Keeping `id` around also preserves the idea of "the" missing ID, which is exactly the wrong model now. Doing both lookups up front is simpler. The extra `findChildViewById` call on the failure path costs nothing that matters, because this path ends in an exception anyway. Building the list with a `StringBuilder` avoids any new import and any API-level concern about joining helpers. With only two candidates, a simple count of appended names is enough to decide between the separator and the singular or plural prefix.

Examples with concrete values. Take a layout that lacks both tv_negative and tv_positive. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of tv_negative, and tv_positive is never searched. Under the new lines it throws "Missing required views with IDs: " followed by the tv_negative name, ", ", and the tv_positive name. Now take a layout that has tv_negative but lacks tv_positive. Both the old and the new code throw "Missing required view with ID: " followed by the tv_positive name, so that output does not change.

Edge cases. If both buttons exist but the root is not a `CardView`, the cast still throws `ClassCastException` as before; I leave that untouched. The order of the lookups stays the same, so negative is always listed before positive. The `inflate` overloads call `bind(root)` and need no change. Their attach-to-parent behaviour is unrelated. The public constructor and the `negativeButton` and `positiveButton` fields keep their names, so callers are unaffected. I also replace the comment about the early exit, which will no longer be true, with one explaining why both lookups happen before reporting. I extend the header comment to say the error names every missing button ID.

A test should pin down four things. First, a layout with both buttons still yields a binding whose fields point at the found views. Second, a layout missing only tv_negative gives the singular prefix and that one name. Third, a layout missing only tv_positive gives the singular prefix and that one name. Fourth, a layout missing both gives the plural prefix with the negative name first, then ", ", then the positive name. Each failure case should also check that the exception is still a `NullPointerException`, since callers may catch that type.

The change stays inside `bind` and the header comment. No resource IDs are added, nothing outside the class needs to know, and the shape of the binding object is the same. Only the both-missing diagnostic becomes more complete.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_website_enter layout, whose CardView root holds negative and positive text
  * buttons. inflate creates the views and bind pulls out both buttons by ID, returning a binding
- * only if both are present.
+ * only if both are present and otherwise failing with an error that names every missing button ID.
  */
 package app.binding;
 
@@ -60,26 +60,31 @@
 
   @NonNull
   public static DialogWebsiteEnterBinding bind(@NonNull View rootView) {
-    int id;
-    // If tv_negative is missing, the block exits before tv_positive is searched, so the error
-    // names tv_negative even when both are absent.
-    missingId: {
-      id = R.id.tv_negative;
-      TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positive;
-      TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
+    // Both buttons are looked up before anything is reported, so a layout lacking both of them
+    // names both IDs in a single error instead of only the first one searched.
+    TextView tvNegative = ViewBindings.findChildViewById(rootView, R.id.tv_negative);
+    TextView tvPositive = ViewBindings.findChildViewById(rootView, R.id.tv_positive);
+    if (tvNegative != null && tvPositive != null) {
       // The cast requires the layout root to be a CardView.
       return new DialogWebsiteEnterBinding((CardView) rootView, tvNegative, tvPositive);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvNegative == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_negative));
+      missingCount++;
+    }
+    if (tvPositive == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_positive));
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several get a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
